The player's layout ignores full-screen mode. The media controller probably offers a full-screen toggle, but the video area stays at its 720:405 height and the status bar stays visible. The back button and back key then close the player instead of returning to the normal view.

When the rotation that goes with full screen recreates the activity, playback restarts from the position in the launching intent, not from where the viewer was. Full-screen mode is lost as well.

Full-screen playback should fill the window, and back should leave full screen first. Position and mode should survive recreation.

The activity currently sizes its video area once. The runnable posted from setVideoAreaSize reads the layout width, stores width × 405 / 720 in cachedHeight, and sets the layout params to MATCH_PARENT by cachedHeight. Then it sets the path, requests focus and starts playback. Nothing touches those params again. The class already declares isFullscreen and keeps cachedHeight in a field rather than a local, which suggests a full-screen mode was always intended. Yet no code sets, reads or reacts to that flag.

The media controller is attached with setMediaController, and the universal video view library probably gives that controller a scale button. The button most likely calls setFullscreen on the video view, which changes the requested orientation and reports the change through the view's callback. No callback is installed here, so the activity never learns about the switch. In landscape the area keeps the height measured in portrait, the window keeps its status bar, and the back arrow and back key still finish the activity.

The second gap concerns recreation. onSaveInstanceState writes mSeekPosition and onRestoreInstanceState reads it back, but onCreate never looks at savedInstanceState. Apart from onSaveInstanceState, the only place mSeekPosition is read is onRestart. A new instance therefore takes currPosition from the intent extra "position" again, and the prepared listener seeks there.

There is a second flaw in the saved value. mSeekPosition is only taken from the view in onStop, so on platforms where onSaveInstanceState runs before onStop it is still 0 or stale. Suppose the intent carries "30000" and the viewer has reached 45000 ms when the activity is recreated. Today the new instance seeks to 30000. After the change it should seek to 45000 and come back in the same mode.

For the layout I want one private method, applyFullscreen. It sets isFullscreen, keeps the width at MATCH_PARENT, and switches the height between MATCH_PARENT and cachedHeight. Alongside that it adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which needs a new import of android.view.WindowManager.

With a layout 1080 px wide, cachedHeight is 607. Entering full screen sets the height to MATCH_PARENT, and leaving puts back 607 without measuring again. Because the measured height is reused, the 720:405 rule still lives only in the runnable, and its comment stays true.

I hook applyFullscreen up through UniversalVideoView.VideoViewCallback, set in onCreate right after the prepared listener. onScaleChange forwards the flag. The other four methods stay empty because nothing here needs pause, start or buffering events. I name the callback method's parameter fullscreen so it does not shadow the field.

I considered letting the activity's own back button call applyFullscreen directly. I rejected that because the library's internal full-screen state and the controller's button icon would then disagree with the layout. The next tap on the scale button would try to enter full screen again instead of leaving it.

For the same reason, both exits go through mVideoView.setFullscreen(false). That covers the back arrow's click listener and a new onBackPressed override. The library then restores orientation and controller state and calls back into applyFullscreen. When isFullscreen is false, the click still finishes the activity and onBackPressed falls through to super, so behaviour outside full screen does not change.

For recreation I add a FULLSCREEN_KEY next to SEEK_POSITION_KEY. onSaveInstanceState stores isFullscreen under it. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides currPosition with the saved position and restores isFullscreen. The saved position falls back to the intent value if the key is absent.

Restoring the flag alone is not enough, because the new layout starts at the normal height. So the posted runnable, after computing cachedHeight and starting playback, calls mVideoView.setFullscreen(true) when isFullscreen is set. That goes through the same callback as the button.

The callback is installed in onCreate after setVideoAreaSize, but the runnable is posted and runs only after layout. By then the callback is in place. One edge case is worth noting: a recreated landscape instance measures cachedHeight from the landscape width. If leaving full screen rotates back and recreates the activity again, the next instance measures portrait afresh. If the activity handles configuration changes itself, cachedHeight comes from the first, portrait measurement. Either way the restored height is a sensible one.

The saved position needs care because the two lifecycle orders differ. On newer platforms onStop runs first. It records mSeekPosition, calls stopPlayback and sets stopped, after which getCurrentPosition is probably 0. In that case onSaveInstanceState must keep mSeekPosition. On older platforms onSaveInstanceState runs while the video is still live, so it should take getCurrentPosition when stopped is false and the value is above 0.

If neither applies, the video never got going and mSeekPosition is still 0. I save currPosition instead so the intent's starting point is not replaced by zero. Under the 45000 ms example, both orders now save 45000. A rotation before preparation completes, with an intent of "30000", saves 30000 rather than 0.

onRestoreInstanceState still copies the saved value into mSeekPosition, which stays harmless. onStop and onRestart keep their meaning: they still restart from the stopped position, and the layout, being untouched by them, stays in whatever mode it was in.

Nothing about how callers launch the player changes. The intent is still built with the activity class and the "url" and "position" extras. A missing or non-numeric position still throws NumberFormatException as the existing comment says, and a null or empty URL still finishes the activity. The saved-state keys are only read back by this activity, so adding one breaks no stored format.

A test should pin down several behaviours. Toggling the scale button gives a MATCH_PARENT height and the full-screen window flag, and toggling again gives back exactly cachedHeight and clears the flag. Back in full screen does not finish the activity, while back in the normal layout does. A recreated instance seeks to the position it had and not to the intent value, and comes back in full screen when it was in full screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.briterel.mgmerchant.R;
@@ -28,6 +29,7 @@
 public class BBVideoPlayer extends BaseActivity{
 
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
 	private int mSeekPosition;
 private String url;
 private int currPosition;
@@ -58,6 +60,12 @@
 			// Integer.valueOf throw NumberFormatException.
 			currPosition=Integer.valueOf(bundle.getString("position"));
 		}
+		if (savedInstanceState!=null) {
+			// A recreated activity (for example after the rotation that full screen asks for)
+			// resumes from the position the previous instance had, in the same mode.
+			currPosition=savedInstanceState.getInt(SEEK_POSITION_KEY, currPosition);
+			isFullscreen=savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
+		}
 		try {
 			InitViewUtil.initView(this);
 		} catch (IllegalAccessException e) {
@@ -68,13 +76,39 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BBVideoPlayer.this.finish();
+				if (isFullscreen) {
+					mVideoView.setFullscreen(false);
+				} else {
+					BBVideoPlayer.this.finish();
+				}
 			}
 		});
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mVideoView.seekTo(currPosition);
+			}
+		});
+		mVideoView.setVideoViewCallback(new UniversalVideoView.VideoViewCallback() {
+			@Override
+			public void onScaleChange(boolean fullscreen) {
+				applyFullscreen(fullscreen);
+			}
+
+			@Override
+			public void onPause(MediaPlayer mediaPlayer) {
+			}
+
+			@Override
+			public void onStart(MediaPlayer mediaPlayer) {
+			}
+
+			@Override
+			public void onBufferingStart(MediaPlayer mediaPlayer) {
+			}
+
+			@Override
+			public void onBufferingEnd(MediaPlayer mediaPlayer) {
 			}
 		});
 	}
@@ -97,6 +131,10 @@
 				mVideoView.setVideoPath(url);
 				mVideoView.requestFocus();
 				mVideoView.start();
+				// A recreated activity that was in full screen goes back into it.
+				if (isFullscreen) {
+					mVideoView.setFullscreen(true);
+				}
 		}
 	});
 }else {
@@ -104,10 +142,35 @@
 }
 	}
 
+	/**
+	 * Full screen fills the window with the video area and hides the status bar; leaving it
+	 * puts back the 720:405 height measured in setVideoAreaSize.
+	 */
+	private void applyFullscreen(boolean fullscreen) {
+		isFullscreen = fullscreen;
+		ViewGroup.LayoutParams videoLayoutParams = mVideoLayout.getLayoutParams();
+		videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (fullscreen) {
+			videoLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			videoLayoutParams.height = cachedHeight;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mVideoLayout.setLayoutParams(videoLayoutParams);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before onStop the view still knows its position; after onStop mSeekPosition holds it.
+		if (mVideoView != null && !stopped && mVideoView.getCurrentPosition() > 0) {
+			mSeekPosition = mVideoView.getCurrentPosition();
+		} else if (mSeekPosition == 0) {
+			mSeekPosition = currPosition;
+		}
 		outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+		outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
 	}
 
 	@Override
@@ -140,5 +203,15 @@
 		}
 	}
 
+	/** The back key leaves full screen first; only in the normal layout does it close the player. */
+	@Override
+	public void onBackPressed() {
+		if (isFullscreen) {
+			mVideoView.setFullscreen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
